The age popup spreads the handling of its closing over more code than it needs. The cancel and confirm buttons each have their own click handler ending in the same close call, and the touch handling nests one condition inside another for a single outcome. Simplify this so the closing rules are easy to read and alter consistently, with the popup behaving exactly as it does today.

The two buttons are wired with separate anonymous View.OnClickListener objects. The one on tv_cancel only calls dismiss(). The one on tv_define hands age[wv_select.getCurrentItem()] to onAgeListener when that is set, then calls dismiss() as well. So the handlers share their ending and differ in one conditional call, yet the reader has to compare two blocks to find that out. Anything that should happen whenever a button closes the window would have to be written twice. The touch handler has a smaller form of the same clutter: it tests for ACTION_UP, and inside that tests y < height, although neither test has a branch of its own and both lead only to dismiss().

I give both buttons one listener. It reports the age only if the clicked view is tv_define and onAgeListener is not null, and then always dismisses. Comparing v with the tv_define field is enough, because Android passes the clicked view to onClick and the listener is attached to just these two views. I could instead keep two listeners and move the shared ending into a helper, but dismiss() is already a single call, so a helper would add a name without taking away the repeated wrapper. In the touch handler I join the two conditions with &&, which says directly that a lift above the panel closes the window.

Take a confirm click with the wheel at index 2 and a listener set. Today the tv_define handler sends age[2] and closes the window; with the shared listener v == tv_define holds, so age[2] is sent and the window closes, in that order. For a cancel click at the same index, today's handler only dismisses. In the shared one the first operand is false, so neither the wheel nor the array is read, and dismiss() still runs. For touch, a lift with y at 100 and height at 300 dismisses in both forms, while a move event at the same point does nothing in either. A lift at exactly 300 leaves the window open, since the comparison stays strict.

The missing listener needs care. PersonalInfoActivity builds the popup first and calls setAgeListener afterwards, so onAgeListener has to be read when the click happens and not captured while the buttons are being wired. The shared listener reads the field inside onClick, as the confirm handler does now. If it is still null, the selection is dropped and the window closes, and I keep that remark in the comment because it is easy to miss in the combined condition.

A test should pin down that confirm reports the selected label once and then closes, that cancel closes without reporting even when a listener is set, and that confirm without a listener still closes. For touch, it should cover a lift above the panel, a lift exactly on its top edge, and a move above it, with only the first closing the window.

@@ -46,23 +46,17 @@
         tv_cancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);
         tv_define = (TextView) mMenuView.findViewById(R.id.tv_define);
         wv_select = (WheelView) mMenuView.findViewById(R.id.wv_select);
-        //取消按钮
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //销毁弹出框
-                dismiss();
-            }
-        });
-        //确定按钮
-        tv_define.setOnClickListener(new View.OnClickListener() {
-
+        // Both buttons close the window; only the confirm button reports the selection first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // With no listener set, the selection is dropped, but the window still closes.
-                if (onAgeListener != null)
+                if (v == tv_define && onAgeListener != null)
                     onAgeListener.onClick(age[wv_select.getCurrentItem()]);
                 dismiss();
             }
-        });
+        };
+        tv_cancel.setOnClickListener(buttonListener);
+        tv_define.setOnClickListener(buttonListener);
         wv_select.setViewAdapter(new AgeAdapter());
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -89,10 +83,8 @@
                 int y = (int) event.getY();
                 // Only the finger lift is checked, so a drag that ends above the panel also closes
                 // the window.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+                    dismiss();
                 }
                 // Returning true keeps the root consuming the touch from its down event, so the
                 // later up event is delivered here.
